The list screen opened from the calendar's day, week and month buttons is only half covered. A failed request is checked only for the day button. A row's details extras are checked only for the day list, where the trip sits at position 0, so a mix-up between list position and trip would go unnoticed. The week and month lists need the same failure check: the toast, the loading dialog closing and an empty list. A row tapped at a later position in those lists must open that row's trip, and a different row must open a different trip.

The test class builds the calendar once per test. Zhang Wei is signed in, December 2026 is shown and day 17 is tapped. Each test except the quit-trip one then presses one or more of the three range buttons through `open`. `open` checks the teacher user id on the started intent, builds `MyJourneyMonthActivity` from that intent and settles the stand-in request. The title comparisons already cover all three ranges. The other two concerns, failure handling and the extras handed to the details screen, are tested only through `R.id.my_journey_day`.

For the failure case, `aFailedCityListClosesTheLoadingDialog` saves a loopback address on port 1 and opens the day list. It then expects the toast "网络异常" and a dismissed latest dialog. The week and month buttons open the same activity with a different range in the intent. They probably send the same first request for the city list, but nothing pins that down. If the range changes how the screen starts or where it shows its dialog, a leak of the loading dialog for the week or month would pass unnoticed. The test also never says what the list holds after a failure. A screen that showed stale or half-parsed rows next to the "网络异常" toast would pass too.

For the row case, `aRowOpensItsTrip` taps position 0 of a one-row list. It expects trip 804, owner 李娜, type 授课 and site "上海市 - 上海". With a single row, a handler that ignored the position argument and always read the first trip would still pass. The week and month lists are where position matters. From the title assertions I know 上海公开课 is row 1 of the week ("年度合作商谈", "上海公开课") and row 3 of the month ("股权激励内训", "杭州客户走访", "年度合作商谈", "上海公开课", "企业诊断咨询"). The same trip can therefore be reached at three different positions, and its extras should be the same at each one.

I want each check written once and run for each range, not copied three times. For the failure case I turn the body of the existing test into a private helper that takes the button id. The existing test keeps its name and calls it with the day button, and two new tests call it with the week and month buttons. I keep them as three separate tests rather than one loop, because Robolectric resets toasts and dialogs between tests. In a single test, `getTextOfLatestToast` and `getLatestDialog` would only say something about the last range opened. Separate tests also make a failure name the range that broke.

The helper gains one assertion. After the failure, the `month_listview` reports a count of 0. I use `ListView.getCount()` here, not the `titles` helper, because `getCount` is 0 both when no adapter is set and when the adapter is empty. That way the assertion does not depend on whether the screen sets an empty adapter or none at all on failure, and either way it says no trip is listed. The helper saves the address before calling `open`, as the existing comment explains, so the first request goes to the dead port.

For the row case I pull the extras checks into a static helper that takes the list activity and a position. It first checks that the site text at that position reads "上海市 - 上海". That ties the tapped row to the trip expected, so a test that picked the wrong position fails on that check rather than on a confusing extra. It then performs the item click at that position, reads the next started activity and checks the component class, "804", "李娜", "授课" and "上海市 - 上海". The comment about the started intent carrying the row's values moves into that helper, where it still holds.

`aRowOpensItsTrip` keeps its full-list site assertion for the day, which is a stronger check than the single-position one, and then calls the helper with position 0. Nothing it checked before is dropped. Two new tests open the week and the month and call the helper with positions 1 and 3. I pass the position as both the position and the id of `performItemClick`. The existing call passes 0 for both, and a list adapter built on positions probably uses the position as the id, so either way of reading the click gives the same row.

Matching positions are not enough. A handler could also map every tap to the tapped day's trip. So one more test opens the week, taps row 0, which shows "年度合作商谈", and checks that `ParticularsActivity` starts with a `TI_USER_ID` other than "804". I do not know that trip's id, so I assert only that it differs. That needs `assertNotEquals` from `org.junit.Assert`, which is new to the static imports.

Take the week button as an example. Today a handler that always passes the first trip of the response would give trip 804 for the day test and pass. For the week, the response probably begins with 年度合作商谈, so a tap on row 1 would carry that trip's id rather than "804". The new week test would fail there. Likewise, with the dead address and the month button, today nothing checks the toast, the dialog or the list count. With the new test, a dialog left showing or a non-empty list after the "网络异常" toast would fail it.

A few edge cases remain. The helper reads the details intent with `getNextStartedActivity`, which consumes it. Each test that calls the helper taps once per opened list, so no earlier intent is left in the queue. The site text for rows other than 上海公开课 is unknown to me, so I never assert it. Every fixed value I use already appears in the existing assertions for the same trip.

The file header describes the tests, and two of its claims become too narrow. It says a failed request still closes the loading dialog, and now that holds for each range and includes an empty list. It says the tests check a row's extras for the details screen, and now that is checked at the row's position in each range, along with a different row opening a different trip. I mend those sentences and leave the rest of the header alone.

I leave `open`, `titles` and the quit-trip test as they are. The quit test concerns the day list after a reload, and its assertions stay exactly as written.

@@ -2,9 +2,11 @@
  * Covers MyJourneyMonthActivity as the calendar's day, week and month buttons open it, after the
  * signed-in teacher has tapped a day. open() clicks a button and checks that the started intent
  * carries the teacher user id. It then builds the list screen from that intent and settles its
- * request. The tests compare row titles for each range and check that a failed request still
- * closes the loading dialog. They also check a row's extras for the details screen, and that after
- * the trip is quit on the details screen the list keeps the old row and it still opens.
+ * request. The tests compare row titles for each range and check, for each range, that a failed
+ * request still closes the loading dialog and lists no trip. They also check that a row passes its
+ * own trip's extras to the details screen at its position in the day, the week and the month, that
+ * another row opens another trip, and that after the trip is quit on the details screen the list
+ * keeps the old row and it still opens.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher's trips of the tapped day, its week and its month, opened from the calendar. */
@@ -61,6 +64,21 @@
         return Rows.texts((ListView) activity.findViewById(R.id.month_listview), 0, R.id.my_journey_month_item_title);
     }
 
+    /** Taps the row at position, which must be 上海公开课, and checks the details intent of trip 804. */
+    private static void opensTrip804(MyJourneyMonthActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.month_listview);
+        assertEquals("上海市 - 上海", Rows.texts(rows, 0, R.id.my_journey_month_item_site).get(position));
+        // The started intent carries the row's trip id, owner name, type and site text as shown in
+        // the row.
+        rows.performItemClick(null, position, position);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("804", details.getStringExtra("TI_USER_ID"));
+        assertEquals("李娜", details.getStringExtra("UR_NAME"));
+        assertEquals("授课", details.getStringExtra("site_type"));
+        assertEquals("上海市 - 上海", details.getStringExtra("site_name"));
+    }
+
     @Test
     public void theDayTheWeekAndTheMonthOfTheTappedDay() {
         assertEquals(Arrays.asList("上海公开课"), titles(open(R.id.my_journey_day)));
@@ -74,13 +92,31 @@
     /** With the service out of reach the city list fails, and the loading dialog closes. */
     @Test
     public void aFailedCityListClosesTheLoadingDialog() {
+        failsAndClosesTheLoadingDialog(R.id.my_journey_day);
+    }
+
+    /** The week opens the same screen with the same first request, so it fails the same way. */
+    @Test
+    public void aFailedCityListClosesTheLoadingDialogOfTheWeek() {
+        failsAndClosesTheLoadingDialog(R.id.my_journey_week);
+    }
+
+    /** The month opens the same screen with the same first request, so it fails the same way. */
+    @Test
+    public void aFailedCityListClosesTheLoadingDialogOfTheMonth() {
+        failsAndClosesTheLoadingDialog(R.id.my_journey_month);
+    }
+
+    private void failsAndClosesTheLoadingDialog(int button) {
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails.
         // Saving this address before open() sends the screen's first request there.
         new SharedPreferencesTool(calendar).save_url("http://127.0.0.1:1/webservice/APP_webservice.asmx");
-        open(R.id.my_journey_day);
+        MyJourneyMonthActivity list = open(button);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // The loading dialog has to be dismissed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request lists no trip.
+        assertEquals(0, ((ListView) list.findViewById(R.id.month_listview)).getCount());
     }
 
     @Test
@@ -88,15 +124,30 @@
         MyJourneyMonthActivity day = open(R.id.my_journey_day);
         ListView rows = (ListView) day.findViewById(R.id.month_listview);
         assertEquals(Arrays.asList("上海市 - 上海"), Rows.texts(rows, 0, R.id.my_journey_month_item_site));
-        // The started intent carries the row's trip id, owner name, type and site text as shown in
-        // the row.
+        opensTrip804(day, 0);
+    }
+
+    /** In the week 上海公开课 is the second row, after 年度合作商谈. */
+    @Test
+    public void aRowOfTheWeekOpensItsTrip() {
+        opensTrip804(open(R.id.my_journey_week), 1);
+    }
+
+    /** In the month 上海公开课 is the fourth row, after the three earlier trips. */
+    @Test
+    public void aRowOfTheMonthOpensItsTrip() {
+        opensTrip804(open(R.id.my_journey_month), 3);
+    }
+
+    /** The first row of the week, 年度合作商谈, opens its own trip and not the tapped day's. */
+    @Test
+    public void anotherRowOpensAnotherTrip() {
+        MyJourneyMonthActivity week = open(R.id.my_journey_week);
+        ListView rows = (ListView) week.findViewById(R.id.month_listview);
         rows.performItemClick(null, 0, 0);
-        Intent details = shadowOf(day).getNextStartedActivity();
+        Intent details = shadowOf(week).getNextStartedActivity();
         assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("804", details.getStringExtra("TI_USER_ID"));
-        assertEquals("李娜", details.getStringExtra("UR_NAME"));
-        assertEquals("授课", details.getStringExtra("site_type"));
-        assertEquals("上海市 - 上海", details.getStringExtra("site_name"));
+        assertNotEquals("804", details.getStringExtra("TI_USER_ID"));
     }
 
     @Test
